On the ancillaries step, a user who expands the rental requirements and then rotates the device, or moves on and comes back, probably finds the section closed again, because whether it is open is lost whenever the screen's view is rebuilt. They have to find the section and open it a second time to carry on reading. The step should remember whether the section was open and show it that way again, including after the activity is re-created. Bringing it back must not itself trigger the jump to the requirements text that a user's own tap causes.

The open or closed state of the rental requirements lives only in rentalQualAndRequirementsVisible, a property of the bind model. The comment by the callback registration says that the callback goes on the new model's property each time a view is made, so each view starts with a fresh flag. Nothing in the fragment carries the old value over. The flag probably starts out false, since the fragment's interest in it is to scroll when it turns true, so a rebuilt view shows the section closed.

There are two ways to lose the state. One is the back stack: the comment in onDestroyView notes that the view can go away without the fragment being detached, so the same fragment instance later builds a second view with another model. The other is re-creation of the activity, for example on rotation, where the fragment instance itself is replaced. An instance field covers the first case and the saved instance state covers the second, so I need both.

I want the fragment to hold the value, not the model. Keeping one model alive across views would also avoid the loss, but onDestroyView finishes the model on purpose, and the model is built with a context that should not outlive its activity. A boolean in the fragment is far smaller and leaves that lifecycle as it is.

For keeping the field current, the existing callback is the natural spot. It already fires on every change of the flag and reads the new value to decide whether to scroll. Storing that value first and then testing it gives the same scrolling as today: a change to visible scrolls, a change to hidden does not. The alternative is to read the flag from the model at save time, but a fragment on the back stack can be asked to save its state when its view is gone and its model is finished. The field is still right at that moment.

Restoring from the bundle belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view exists, so the bundle seeds the field once and the callback owns it from then on. Reading the bundle at each view creation would raise the question of whether an old value could overwrite a newer one after a trip through the back stack.

The order in onCreateView matters. If I set the flag to true after the callback is registered, the callback treats it as an expansion and scrolls to mRqrText, in a view that has not been laid out yet. That moves the user somewhere they did not ask to go. Setting the flag just before the registration opens the section quietly. I only set it when the remembered value is true, so a first visit leaves the model's own starting value untouched.

Tearing down the view needs care as well. The callback currently stays registered while finish runs. If finish resets the flag, which I would have to check, the callback would record false at the very moment the value has to survive. Removing the callback before finish makes the result independent of what finish does. I do this only when getView is not null, because onCreateView can stop before building a view, and then the model in the field may be one that is already finished and has no registration left to remove.

Take a user who opens the section and goes forward, then back. Under the present lines the flag goes to true, the scroll happens, the model is finished, and the next view gets a new model with its default, probably false, so the section is closed. Under the new lines the callback stores true, the field keeps it while the view is gone, and the new model's flag is set to true before anything listens. The section is open and no scroll is triggered.

Now take a user who opens the section, closes it again and then rotates. The callback stores true and then false, onSaveInstanceState writes false, and the new instance reads false in onCreate. The flag is not touched and the section appears as on a first visit. With no bundle at all, onCreate leaves the field at its initial false, which gives the same outcome. A bundle without the key also yields false through the getBoolean default.

A test should pin down four things: an expanded section is expanded again after the activity is re-created; it is expanded again after its view alone is destroyed and rebuilt; a section that was opened and then closed stays closed in both cases; and restoring does not call the scroll helper, while a later tap that expands the section still does. The header comment and the comment on the callback also have to mention that the state is remembered, since they describe the callback as existing only for scrolling.

@@ -3,7 +3,8 @@
  * AncillariesContract. onAttach requires the host to implement that contract. If no ancillary
  * categories exist, onCreateView closes the activity. Otherwise it logs three analytics events
  * built from the reservation, binds an AncillaryBindModel and the contract to the layout, and
- * watches the rental requirements section so that expanding it scrolls it into view. onResume
+ * watches the rental requirements section so that expanding it scrolls it into view. Whether that
+ * section is expanded is remembered, so a re-created view shows it as the user left it. onResume
  * reports the current step and re-exposes the view to accessibility services, which onStop hides
  * again; the bind model is finished in both onDestroyView and onDetach.
  */
@@ -48,6 +49,11 @@
     private static final String TAG = "AncillariesFragment";
 
     /**
+     * Saved state key for whether the rental requirements section is expanded.
+     */
+    private static final String STATE_RQR_EXPANDED = "rqrExpanded";
+
+    /**
      * Host activity set in onAttach and read by onCreateView, onResume and the analytics code, all
      * of which rely on onAttach having run first.
      */
@@ -59,9 +65,23 @@
      */
     private ScrollView mContainerScrollView;
     private View mRqrText;
+    /**
+     * Last known state of the rental requirements section. Kept here because the bind model is
+     * replaced with every view.
+     */
+    private boolean mRqrExpanded;
 
     public static AncillariesFragment newInstance() {
         return new AncillariesFragment();
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; after this the field is kept current by onRQRExpanded.
+        if (savedInstanceState != null) {
+            mRqrExpanded = savedInstanceState.getBoolean(STATE_RQR_EXPANDED, false);
+        }
     }
 
     @Override
@@ -96,6 +116,12 @@
         mContainerScrollView = binding.containerScrollView;
         // Found by id in the inflated tree; it is the target the scroll callback moves to.
         mRqrText = binding.getRoot().findViewById(R.id.rqr_text);
+
+        // Restored before the callback is registered, so that reopening the section for a
+        // re-created view does not scroll to it.
+        if (mRqrExpanded) {
+            mAncillaryViewModel.rqrItemViewModel.rentalQualAndRequirementsVisible.set(true);
+        }
 
         // Registered on the new model's property each time a view is made; the callback is a
         // field, so it already exists when this line runs.
@@ -123,13 +149,14 @@
     }
 
     /**
-     * Fires on every change of the visibility flag, but only a change to visible scrolls, so
-     * collapsing leaves the scroll position alone.
+     * Fires on every change of the visibility flag and remembers the new value for the next view.
+     * Only a change to visible scrolls, so collapsing leaves the scroll position alone.
      */
     private final Observable.OnPropertyChangedCallback onRQRExpanded = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable dataBindingObservable, final int propertyId) {
-            if (mAncillaryViewModel.rqrItemViewModel.rentalQualAndRequirementsVisible.get())
+            mRqrExpanded = mAncillaryViewModel.rqrItemViewModel.rentalQualAndRequirementsVisible.get();
+            if (mRqrExpanded)
                 AnimationUtil.scrollToView(mContainerScrollView, mRqrText);
         }
     };
@@ -148,7 +175,21 @@
         super.onDestroyView();
         // Tears down the model when the view goes away, which also happens without detaching when
         // the fragment moves to the back stack.
-        if (mAncillaryViewModel != null) mAncillaryViewModel.finish();
+        if (mAncillaryViewModel != null) {
+            // Unregistered first, so that nothing finish does to the flag replaces the remembered
+            // state. Without a view there is no registration to remove.
+            if (getView() != null) {
+                mAncillaryViewModel.rqrItemViewModel.rentalQualAndRequirementsVisible.removeOnPropertyChangedCallback(onRQRExpanded);
+            }
+            mAncillaryViewModel.finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as this can be called while the fragment has no view.
+        outState.putBoolean(STATE_RQR_EXPANDED, mRqrExpanded);
     }
 
     @Override
